The date memories section always shows every memory it is given. On a screen where it is only one section among others, a long history pushes everything below it far down, and all entries are composed at once because the section is a single lazy item. Let callers optionally limit how many memories the section shows, both when it is used directly and when it is added to a lazy list. The first memories in the given order should be kept. Without a limit, everything should still be shown, and a limit below one should be rejected.

Today DateMemorySection calls memories.forEach and composes one DateMemoryEntry for each element. The comment above that loop says the entries are composed eagerly, with no laziness. The LazyListScope extension does not change this, because it puts the whole section into one item call, so the surrounding lazy list can only treat the section as a unit. A caller with 40 memories therefore gets 40 entries in a single item, and whatever follows the section starts below all of them.

A caller could already pass a shortened list, and that would work for the entries. However, every screen that wants a short section would then need its own truncation, and the memories parameter would no longer say what the user really has. A limit on the section keeps the full list as the input and makes the number of visible entries a display choice. The file's opening comment says the header action appears only when the list has entries, and that decision should go on resting on the real list. The action probably leads to the complete list of memories, which would make it the natural way to reach the hidden ones, but that depends on what each caller passes as onActionTap.

The other option the code suggests is to turn the extension into one lazy item per memory. That would address the eager composition but not the length of the section, and it would change what the key parameter means, since one key now covers the whole section. It would also do nothing for callers that use the composable directly. A limit is smaller and serves both entry points, so I add maxVisibleMemories to both functions and have the extension forward it.

For the default I use Int.MAX_VALUE instead of a nullable Int. The loop then needs no branch: memories.take(maxVisibleMemories) returns every element when the limit is at least the list size, and it keeps the list order. Callers that do not pass a limit see the same entries as before. The cost is that take builds a new list on each composition, which is negligible next to composing the entries themselves.

The position of the parameter matters for source compatibility. Both functions end with onMemoryTap, so a caller may pass it as a trailing lambda, and a new last parameter would break such a call. I put maxVisibleMemories directly before onMemoryTap. This keeps trailing lambdas, named arguments and positional arguments up to onActionTap working. Only a call that passes onMemoryTap positionally inside the parentheses would stop compiling. That style is unlikely for a composable with optional callbacks, but it is worth a search before merging.

Limits of zero or less need a decision. With take alone, a limit of 0 on a list with entries would leave an empty Column where the entries belong, without the placeholder that the opening comment reserves for an empty list. A limit of -1 would throw from take, but only when there are entries to show. I prefer a require at the top of DateMemorySection, so that a bad limit fails in the same way whatever the list contains. The extension needs no check of its own, because it passes the value to the same composable.

Take five memories named A to E as an example. Under the present loop all five entries appear, and there is no argument that changes this. With maxVisibleMemories = 2, the section shows A and B, and tapping B still hands B to onMemoryTap, because each onTap lambda captures its own memory. With a limit of 10, or with no limit, all five appear in the same order as today.

The opening comment promises one entry per memory, so it has to mention the limit. I also add a preview with three memories and a limit of 2, so that the shortened state can be checked by eye. A Compose UI test should pin down that the first entries are the ones kept, that a limit above the list size shows everything, that the extension honours the limit, and that 0 raises an IllegalArgumentException even for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of date memories in a full-width column. A section header comes first, and
  * its action appears only when the list has entries. Below it is either a placeholder for an empty
- * list or one entry per memory. The LazyListScope extension wraps the same composable as a single
- * lazy item. Both tap callbacks are optional, and when they are null, taps do nothing.
+ * list or one entry per memory, up to an optional limit. The LazyListScope extension wraps the same
+ * composable as a single lazy item. Both tap callbacks are optional, and when they are null, taps
+ * do nothing.
  */
 package app.pribedor.v2.presentation.dateplanner.component
 
@@ -26,13 +27,22 @@
 
 import app.pribedor.v2.presentation.previewstubs.CalendarEventStubs
 
+/**
+ * Shows at most [maxVisibleMemories] entries, taken from the start of [memories] in the given
+ * order. By default every memory is shown. The limit must be at least 1.
+ */
 @Composable
 fun DateMemorySection(
     memories: List<UserCalendarEvent>,
     modifier: Modifier = Modifier,
     onActionTap: (() -> Unit)? = null,
+    maxVisibleMemories: Int = Int.MAX_VALUE,
     onMemoryTap: ((UserCalendarEvent) -> Unit)? = null,
 ) {
+    require(maxVisibleMemories > 0) {
+        "maxVisibleMemories must be positive, but was $maxVisibleMemories"
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
@@ -58,8 +68,9 @@
                 verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
             ) {
                 // Entries are composed eagerly, with no laziness, and each tap lambda captures its
-                // own memory, so the callback receives the tapped event.
-                memories.forEach { memory ->
+                // own memory, so the callback receives the tapped event. Memories beyond the limit
+                // are not composed at all.
+                memories.take(maxVisibleMemories).forEach { memory ->
                     DateMemoryEntry(
                         event = memory,
                         onTap = { onMemoryTap?.invoke(memory) },
@@ -79,6 +90,7 @@
     memories: List<UserCalendarEvent>,
     key: String = "date_memories_section",
     onActionTap: (() -> Unit)? = null,
+    maxVisibleMemories: Int = Int.MAX_VALUE,
     onMemoryTap: ((UserCalendarEvent) -> Unit)? = null,
 ) {
     item(key = key) {
@@ -86,6 +98,7 @@
             memories = memories,
             modifier = modifier,
             onActionTap = onActionTap,
+            maxVisibleMemories = maxVisibleMemories,
             onMemoryTap = onMemoryTap,
         )
     }
@@ -111,3 +124,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDateMemorySectionLimited() {
+    PribedorTheme {
+        DateMemorySection(
+            memories = List(3) { index ->
+                CalendarEventStubs.soulBar.copy(
+                    name = "Memory ${index + 1}",
+                    memoryDescription = "Description of memorable date ${index + 1}",
+                )
+            },
+            onActionTap = { /* No action in preview */ },
+            maxVisibleMemories = 2,
+            onMemoryTap = { /* No action in preview */ },
+        )
+    }
+}
